The tour loses track of the reader. When the activity is recreated partway through, for example on rotation, the indicator and the button go back to describing the first page, whatever page is showing. If the activity goes away while the tour is still loading, the delayed setup runs anyway. Back also takes no account of the tour and leaves it from any page.

The tour should reopen on the page it was on, with indicator and button matching. Back should return through the pages passed on the way, and leave only when none remain.

The tour has one idea of where the reader is, the pager's current item, and everything else is derived from it by hand. During setup the indicator is told it is on position 1 and the button is prepared with updateSkipButton(0). Both are literals, resting on the assumption stated in the comment that page 0 is the starting page. That holds for a first launch. It does not hold for an activity that is being recreated.

ViewPager saves its own current item with the view hierarchy. When its state comes back before an adapter is attached, it holds on to the page and applies it inside setAdapter. Here the adapter arrives late, from a call posted with a 500 ms delay, so that is the path taken. The page change listener is only added after setAdapter, so nobody hears about the restored page. The pager can therefore sit on one page while the two literals describe another.

Take a tour of five pages, recreated while the reader is on page 3. Under the present lines the pager returns to page 3, the indicator gets setPosition(1) and the button is set up for page 0, and they stay wrong until the next page selection. With the new lines currentPage comes back as 3, the pager is put on 3, and showPage(3) gives the indicator position 4 and the button page 3.

There is a narrower hole in relying on the pager's own saved state. If the activity is recreated a second time during the half second of loading, the pager has no adapter yet and its current item is still the default, so it saves 0 and the place is gone. That is my reason for keeping currentPage in the activity and writing it in onSaveInstanceState. It is restored in onCreate, before loading starts, so a second recreation saves the same value again.

The delayed call has a related weakness. It is posted on a throwaway Handler, so nothing can cancel it. If the activity is destroyed before the 500 ms pass, setupTour still runs and attaches a fragment adapter to an activity that is finished, which the support fragment manager is likely to reject with an exception. Holding the handler in a field lets onDestroy drop whatever is pending. The activity instance is created on the main thread, so a field initialiser binds to the same looper as the present code does.

Back is the other half of the same gap. Nothing in the tour gives it a meaning, so it presumably falls through to the default and finishes the activity from whatever page is showing. For a multi-page walkthrough that is abrupt, and worse after a jump: the indicator callback calls setCurrentItem with any position, so a reader can leap several pages ahead by one tap. Stepping to position minus one would then land on a page that was never read.

I could keep a plain history of every page selected, like a browser. I decide against it because swiping backwards is itself a page selection. Someone who goes from 2 to 3, swipes to 2 and presses Back would be sent forward to 3, which is the wrong direction. So pageTrail holds only pages left by moving forward, and moving backward trims every entry at or above the new page. That keeps the trail ascending and always below currentPage.

This rule makes Back very small. onBackPressed asks the pager for the last entry of the trail and does nothing else to the bookkeeping. The pager reports the selection, trackPage sees a lower position and removes that entry along with anything above it. I need no flag to distinguish a Back step from a swipe, and apart from the restore in onCreate there is no second place where the trail is changed.

With the same five pages, the reader swipes from 0 to 1 and then jumps to 4. The trail is 0, 1 and currentPage is 4. Back selects 1 and leaves the trail holding only 0; the next Back selects 0 and empties it; a third Back goes to super.onBackPressed(). Today nothing here stops the very first of those presses from leaving the tour.

All of this goes through showPage, which updates the trail, the indicator and the button together. The listener calls it, and so does the end of setup in place of the two literals. In setup I pass mPager.getCurrentItem() rather than currentPage, because ViewPager clamps a page beyond the end. If a saved page no longer fits the list, the readback gives the real last page and trackPage trims the trail to match. On a first launch both are 0, so the indicator gets position 1 and the button page 0, as now.

The order in setupTour matters. The adapter must be attached before setCurrentItem, which otherwise ignores the request, and before the button is prepared, because that reads the page count. The listener still comes last, so positioning the pager does not notify it and showPage runs exactly once. The indicator becomes visible a few lines before it gets its position, but that all happens in one pass on the main thread, with no frame drawn in between. Since the other two listener callbacks are empty, SimpleOnPageChangeListener is enough.

One case needs a decision: Back while a recreated tour is still loading. The trail may already hold pages, but there is no adapter, so a request to the pager would be silently dropped and the key would appear dead. I let Back leave in that state, as the reader is looking at a progress bar and has no page to step back from. The pending setup is then cancelled when the activity is destroyed.

In transactions mode showBackButton puts an arrow in the toolbar. What a tap on it does is decided in the base class. If it calls onBackPressed, the arrow will step through pages as well; if it finishes the activity, it keeps leaving at once. Either is acceptable to me, but it has to be checked. The login screen opens the tour through a plain class intent, and that keeps working, since the only new input is the saved instance state.

Tests should pin down the behaviour rather than the fields. One recreates the activity on page 3 and checks that pager and indicator agree once loading is over. One recreates twice without letting the delay pass and expects page 3 still. One walks 0, 1, 4 and presses Back three times, expecting 1, 0 and then a finishing activity. One swipes forward and back again and checks that Back does not move forward. The last destroys the activity during loading, runs the looper on, and expects no adapter on the pager.

@@ -3,7 +3,9 @@
  * fresh task. onCreate reads the "transactions" extra to pick the onboarding list with a back
  * button, or the general list. It then shows a progress bar in place of the pager and indicator,
  * and loadTourDataDelayed builds the tour 500 ms later. setupTour computes skipThreshold, attaches
- * the adapter and updates the indicator and button label on each page selection.
+ * the adapter and updates the indicator and button label on each page selection. The current page
+ * and the pages passed on the way to it are saved with the instance state, and Back returns through
+ * those pages before it leaves the tour.
  */
 package io.iproject.koha.ui.tour;
 
@@ -28,6 +30,7 @@
 import io.iproject.koha.utils.MenuDataProvider;
 import io.iproject.koha.views.TourIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourActivity extends BaseActivity implements TourSliderFragment.OnTourActionListener {
@@ -45,13 +48,67 @@
 
     private boolean transactionMode = false;
 
-
-    /**
-     * new Handler() binds to the looper of the calling thread, here the main thread from onCreate,
-     * so setupTour changes views on the UI thread.
+    private static final String STATE_CURRENT_PAGE = "tour_current_page";
+    private static final String STATE_PAGE_TRAIL = "tour_page_trail";
+
+    /**
+     * Holds the page the tour is on. It is kept here as well as in the pager, because the pager has
+     * no adapter while the tour is loading and would save page 0 then.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Holds the pages left by moving forward, in ascending order and all below currentPage. A jump
+     * adds only the page it started from. The last entry is the page Back goes to.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+
+    private final Handler handler = new Handler();
+
+
+    /**
+     * The handler is created with the activity on the main thread, so setupTour changes views on
+     * the UI thread. onDestroy drops the call if it is still pending.
      */
     private void loadTourDataDelayed() {
-        new Handler().postDelayed(() -> setupTour(transactionMode ? MenuDataProvider.getOnboardingTourItems() : MenuDataProvider.getTourItems()), 500);
+        handler.postDelayed(() -> setupTour(transactionMode ? MenuDataProvider.getOnboardingTourItems() : MenuDataProvider.getTourItems()), 500);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail != null) {
+            pageTrail.addAll(savedTrail);
+        }
+    }
+
+    /**
+     * Moving forward remembers the page that was left. Moving backward forgets every page from the
+     * new one on, so Back never leads forward. Example: 0, 1, then a jump to 4 gives the trail
+     * 0, 1. Going back to 1 leaves only 0.
+     */
+    private void trackPage(int position) {
+        if (position > currentPage) {
+            pageTrail.add(currentPage);
+        } else {
+            while (!pageTrail.isEmpty() && pageTrail.get(pageTrail.size() - 1) >= position) {
+                pageTrail.remove(pageTrail.size() - 1);
+            }
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Brings the trail, the indicator and the button in line with the page the pager is on.
+     */
+    private void showPage(int position) {
+        trackPage(position);
+        // Pages are zero-based while the indicator position is one-based.
+        tourIndicator.setPosition(position + 1);
+        updateSkipButton(position);
     }
 
 
@@ -97,7 +154,6 @@
                 mPager.setCurrentItem(position);
             }
         });
-        tourIndicator.setPosition(1);
         tourIndicator.setVisibility(View.VISIBLE);
 
         //look for first tour object that has action
@@ -110,25 +166,17 @@
         }
         TourActivityPagerAdapter adapter = new TourActivityPagerAdapter(data, getSupportFragmentManager());
         mPager.setAdapter(adapter);
-        // Page 0 is the starting page, so the button is set up for it before any page change. It
-        // reads the page count, so the adapter is set first.
-        updateSkipButton(0);
-
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // A new tour starts on page 0, a recreated one on the saved page. ViewPager clamps a page
+        // beyond the end, so the page is read back from it. The button reads the page count, so
+        // the adapter is set first.
+        mPager.setCurrentItem(currentPage, false);
+        showPage(mPager.getCurrentItem());
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                tourIndicator.setPosition((position + 1));
-                updateSkipButton(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
         // This undoes the loading state set in onCreate, once the adapter is in place.
@@ -151,6 +199,7 @@
         super.onCreate(savedInstanceState);
         // The mode defaults to false when the starting intent carries no "transactions" extra.
         transactionMode = getIntent().getBooleanExtra("transactions", false);
+        restoreProgress(savedInstanceState);
         setSupportActionBar(toolbar);
         if (transactionMode) {
             setActivityTitle(R.string.title_help);
@@ -163,6 +212,31 @@
         mPager.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         loadTourDataDelayed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tour may still be loading, and setupTour must not run on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an adapter the tour is still loading and there is no page to step back from.
+        if (pageTrail.isEmpty() || mPager.getAdapter() == null) {
+            super.onBackPressed();
+        } else {
+            // The page listener removes the entry from the trail once the page is selected.
+            mPager.setCurrentItem(pageTrail.get(pageTrail.size() - 1), true);
+        }
     }
 
     @Override
